The login-screen tests cover registering a brand-new phone by code, logging in by password after a reset, and a wrong code being refused. Nothing covers the ordinary case of a phone that already has an account asking for a code and logging in with the right one. A regression there could go unnoticed: the app might offer registration again, overwrite the existing role or password, create a second user, or send the user on to the profile-completion screen. Add a case that pins down the correct code login for an existing account. Also tidy the repeated wait-for-the-issued-code steps the tests share.

The test class drives the login, reset, bind and profile screens against the store held by `BackendRule`. It reads SMS codes from `backend.server().store().smsCode(PHONE)` instead of from a device. `registered(roleType)` seeds a users record directly with password Orange2024 and no token. The tests later read that same `JsonObject` to see what the screens changed.

The code path on the login screen is exercised twice today. `newAccountRegistersByCodeAndGoesOnToRegInfos` sends a code for a phone with no account. It expects the `ll_reg_password_mode` block to appear and expects a `RegInfosActivity` to be started. `refusalsAndServerErrorsShowOnTheLoginScreen` seeds a user, sends a code and then deliberately types 222222 if the issued code is 111111 and 111111 otherwise, so it only sees "验证码错误". The combination in between, a seeded account plus the correct code, is never run. That is the path most returning users take, and it is exactly where the app has to choose between logging in and registering again.

I want one new test for that path. It seeds `registered("4")`, types PHONE, sends a code and waits for the store to hold it. It then checks that the registration-password block is not shown. In the new-account test that block is how the app reveals that it is about to register, so it staying hidden is the visible sign that the app recognised the account. After that the test types the issued code, ticks the agreement and presses login. It waits for the screen to finish and then asserts several things:
- the toast is "登录成功！" and the result is `RESULT_OK`, as the password login in the reset test shows;
- no next activity is queued, so the user is not sent on to `RegInfosActivity`;
- the store still holds exactly one users record;
- the seeded record keeps roleType "4" and password "Orange2024";
- the token `InfoConst` keeps equals the token now on that record, and the app reports itself logged in.

The toast text for code login is probably the same as for password login. That is an assumption taken from the reset test, and the new test is what will confirm it.

One timing detail matters for the visibility check. Waiting until `smsCode(PHONE) != null` only proves the store issued the code; the app's handling of the send-code response may still be queued on the main looper. In that state a "block is hidden" assertion would pass trivially. So after the code is issued I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before checking visibility. This is the same call the RegInfos test already uses after confirming the picker, and `Looper` is already imported.

Three places in the file would wait for the issued code and then read it: the reset test, the refusals test and the new test. The reset test waits with `idleUntil(() -> backend.server().store().smsCode(PHONE) != null)` and then calls `smsCode(PHONE)` again inline. The refusals test does the same into a local `code`. A private helper next to `registered()` that waits and then returns the code removes that duplication. Both existing call sites then read in one line, and neither check becomes weaker: the wait condition and the value typed are identical. I am not touching `newAccountRegistersByCodeAndGoesOnToRegInfos`, because it waits on the password block rather than on the store, and that wait is part of what it asserts. It also keeps its separate `assertNotNull(code)`.

I considered adding the happy case to the end of the refusals test, after the wrong code. That would make the refusals test depend on the server accepting a retry after a failed attempt. A failure there would then be hard to attribute, and the test's final assertions that the user has no token and the app is not logged in would have to go. A separate test keeps the refusal checks intact and leaves each case with a single cause of failure.

Consider the store after the new test under the present behaviour versus a regression. Suppose the app treated the phone as new. The block check would then fail first, because `ll_reg_password_mode` would be `View.VISIBLE`. If it somehow still pressed on, `list("users").size()` would be 2 instead of 1, or the seeded `roleType` would read something other than "4". With correct behaviour the test sees one record, "4" and "Orange2024" unchanged, and a token on `user` matching `InfoConst.getToken()`. Unlike the refusals test, `user.has("token")` becomes true here, because the seeded record deliberately starts without one.

`store().list(...)` is already used for "files" and returns a list of `JsonObject`s, so calling it for "users" should work the same way; records are added under "users" by `registered()`. Each test gets its own store from the per-test rule, so the count of one is not disturbed by other tests that use the same PHONE.

The class header comment lists what the tests cover. It has to mention the new existing-account code login, or it becomes incomplete. No other comment becomes false. The reset test's comment about waiting for the store before typing still describes what the helper does on that line.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-up, sign-in and account screens against the store held by BackendRule, reading
  * SMS codes and user records from the store instead of from a phone. The tests register a new
- * account by code, reset a forgotten password and log in with it, and bind a phone after a
- * third-party sign-in ends silently. They also fill RegInfosActivity with a picked field and an
+ * account by code, log an existing account in by code without registering it again, reset a
+ * forgotten password and log in with it, and bind a phone after a third-party sign-in ends
+ * silently. They also fill RegInfosActivity with a picked field and an
  * avatar, and check the refusals shown on the login screen. Users are either created through the
  * UI or seeded by registered(), which writes a users record directly. The tests then compare that
  * same JsonObject, or the token InfoConst holds, with what the screens sent.
@@ -116,6 +117,12 @@
         return backend.server().store().add("users", u);
     }
 
+    /** Waits until the store has issued a code for PHONE and returns that code. */
+    private String issuedCode() throws Exception {
+        idleUntil(() -> backend.server().store().smsCode(PHONE) != null);
+        return backend.server().store().smsCode(PHONE);
+    }
+
     @Test
     public void forgottenPasswordIsResetThenLogsInWithIt() throws Exception {
         JsonObject user = registered("4");
@@ -131,8 +138,7 @@
 
         click(forget, R.id.tv_sendcode);
         // Waits until the store holds the code before typing it.
-        idleUntil(() -> backend.server().store().smsCode(PHONE) != null);
-        type(forget, R.id.et_code, backend.server().store().smsCode(PHONE));
+        type(forget, R.id.et_code, issuedCode());
         type(forget, R.id.et_newpassword, "Lemon2025x");
         click(forget, R.id.btn_submit);
         idleUntil(forget::isFinishing);
@@ -264,6 +270,36 @@
     }
 
     @Test
+    public void existingAccountLogsInByCodeWithoutRegisteringAgain() throws Exception {
+        JsonObject user = registered("4");
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.tv_send);
+        String code = issuedCode();
+        // Lets the send-code answer be handled before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone already has an account, so the registration-password block is not offered.
+        assertFalse(login.findViewById(R.id.ll_reg_password_mode).getVisibility() == View.VISIBLE);
+
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_privacy_my_message);
+        click(login, R.id.btn_login);
+        idleUntil(login::isFinishing);
+
+        assertEquals("登录成功！", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // An existing user goes straight back instead of on to RegInfosActivity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The seeded record is reused: still one users record, with its role and password as seeded.
+        assertEquals(1, backend.server().store().list("users").size());
+        assertEquals("4", user.get("roleType").getAsString());
+        assertEquals("Orange2024", user.get("password").getAsString());
+        // The token the app keeps is the one now stored on the seeded record.
+        assertEquals(user.get("token").getAsString(), InfoConst.getToken());
+        assertTrue(InfoConst.isLoggedIn());
+    }
+
+    @Test
     public void refusalsAndServerErrorsShowOnTheLoginScreen() throws Exception {
         JsonObject user = registered("4");
         LoginActivity login = openLogin();
@@ -277,8 +313,7 @@
         assertEquals("请输入验证码", toast());
 
         click(login, R.id.tv_send);
-        idleUntil(() -> backend.server().store().smsCode(PHONE) != null);
-        String code = backend.server().store().smsCode(PHONE);
+        String code = issuedCode();
         // Types a code that differs from the issued one: 222222 if the issued code is 111111,
         // otherwise 111111.
         type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
